Callers can get the number of Ops Center users as a plain int, with -1 on failure. For My Oracle Support users they only get the raw array, which may be null. Add an equivalent count of configured MOS users. It should distinguish "none configured" (0) from "could not read" (-1), so reporting code does not have to repeat the null handling.

getUserCount already turns the user service into a single number. It returns -1 when the service cannot be built, the call throws or no array comes back, and otherwise the array length. configuredMOSUsers is the only way to learn about MOS users, and it returns the array itself or null on any failure. A caller that just wants to report how many MOS accounts are configured must call it, check for null and read the length. One caller of getUserCount already takes its int straight into a local for reporting, so the natural MOS counterpart has the same shape.

I build the count on top of configuredMOSUsers instead of repeating getUserService and fetchAllMOSUsers in a new try block. That method already maps both "service unavailable" and "fetch threw" to null. The new method then only has to turn null into -1 and otherwise return the length. This keeps a single place where MOS users are fetched and gives the same sentinel convention as getUserCount. An exception or a boxed Integer would break that convention.

Take a server with three configured MOS users. configuredMOSUsers gives an array of length 3, and the new count gives 3. If fetchAllMOSUsers throws, configuredMOSUsers returns null and the count is -1. If it returns an empty array, the count is 0, so "no MOS users" stays distinct from a failure. If fetchAllMOSUsers itself returns null, that probably means the list could not be read, and it also maps to -1. A test should pin down these three outcomes: a length, 0 for empty, and -1 for null.

The class header comment lists getUserCount and configuredMOSUsers as the methods that swallow failures into sentinels. I extend it to include the new method so it stays accurate. Existing methods, their return values and the display_sum behaviour remain as they are, and the current calls to configuredMOSUsers and getUserCount compile and behave the same.

@@ -1,9 +1,10 @@
 /*
  * Reaches Ops Center's user and entitlement services over a JMX connection and reads user data
  * from them. getUserService and getEntitlementService build MXBean proxies on the given
- * MBeanServerConnection. getUserCount and configuredMOSUsers use the user service and turn every
- * failure into a sentinel value, -1 or null, rather than an exception. display_sum turns a stored,
- * Base64-encoded MOS password into the string that OCConfigureCCR uses as the clear password.
+ * MBeanServerConnection. getUserCount, configuredMOSUsers and getMOSUserCount use the user
+ * service and turn every failure into a sentinel value, -1 or null, rather than an exception.
+ * display_sum turns a stored, Base64-encoded MOS password into the string that OCConfigureCCR
+ * uses as the clear password.
  */
 package oracle.sysman.ccr.ocharvester;
 
@@ -162,6 +163,20 @@
     }
 
     /**
+     * Returns the number of configured MOS users, or -1 when configuredMOSUsers cannot read the
+     * list. An empty list gives 0, so callers can tell "none configured" from a failure.
+     */
+    public static int getMOSUserCount(MBeanServerConnection mbsc)
+    {
+        MOSUser[] mos_users = configuredMOSUsers(mbsc);
+        if (mos_users == null)
+        {
+            return (-1);
+        }
+        return (mos_users.length);
+    }
+
+    /**
      * Base64-decodes in_str, passes the bytes to CipherAESUtility.moo and builds a String from the
      * result using the platform default charset. Returns null on any exception, including null or
      * malformed Base64 input.
